The Work Experience add/edit dialog carries two copies of the same month-and-year picker, about forty lines each, one for the From field and one for the To field. The copies differ only in their title and in which field receives the result. Moving a row up or down also repeats the same priority swap twice. Any fix to the picker ranges, defaults or text format, or to how rows are reordered, currently has to be made in two places and can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

Inside dialogCreateWorkExperience, the From and To date fields each get an OnClickListener that builds a complete AlertDialog inline. Each listener inflates dialog_select_work_experience and finds np_month and np_year. It blocks descendant focus on both pickers, gives the month picker the range 0 to Const.arrMonth.length-1 with Const.arrMonth as its displayed values, and gives the year picker 1900 to 2099 starting at 2015. It then sets an OK button that writes the month name, a space and the year into a field, plus an empty CANCEL button. The two listeners differ in exactly two ways: the title is "Select From Work" or "Select To Work", and OK writes to edtFromWork or to edtToWork. The code admits this itself: the To listener is introduced by a comment that calls it a mirror of the From picker.

The risk is drift. If someone widens the year range, changes the starting year or changes the text format, they can easily fix one field and miss the other. The two fields would then produce different strings for the same choice, and those strings are saved as they are. Only the From copy carries the explanatory comment about the stored format, so the To copy is the one most likely to be forgotten.

I plan to move the picker into one private method on the fragment. It takes the dialog title, the EditText to write into, and the Context. Both field listeners become three-line bodies that call it with their own title and field. The target parameter has to be final because the anonymous OK listener captures it. I am passing the Context explicitly and not reading the fragment's context field. The current listeners build their builders from dialogCreateWorkExperience's context parameter, which hides the field of the same name. Passing that same parameter keeps the dialog on exactly the same Context as today. That parameter is never reassigned, so the anonymous listeners can capture it.

I considered building the listener once and giving it to both fields, with the target chosen by comparing v to the two fields. That would still need the title and field picked by branching inside the listener. A method that takes both as arguments is simpler and easier to read. I also considered a method that returns an OnClickListener, but it adds an indirection without making anything shorter. A plain method that shows the dialog matches the style of dialogCreateWorkExperience and dialogDelete.

The comments have to move with the code. The note above the From listener says each tap builds a fresh picker that starts at the first month and at 2015, and that years run from 1900 to 2099. The note inside the From OK handler describes the stored string, for example index 0 with 2015 giving the first month's name followed by " 2015". Both facts now describe the shared method, so they belong in its javadoc. The "mirrors the From picker" comment would be wrong once nothing is mirrored, so a single comment above the two listeners replaces it. It says both fields open the same picker and each writes only its own field.

A concrete case. If the user taps From, leaves the month at index 0 and moves the year to 2010, today's code writes Const.arrMonth[0] plus " 2010" into edtFromWork. After the change, the call with "Select From Work" and edtFromWork shows the same title and the same pickers, and OK sets the same text on edtFromWork. For To with index 11 and 2099, the call with edtToWork writes Const.arrMonth[11] plus " 2099" into edtToWork and leaves edtFromWork alone, just as the To listener does today. CANCEL still has an empty listener, so both fields stay as they were.

The second duplication is in DataAdapter. The rlUp and rlDown handlers both read the priority at pos and at a neighbour, swap the two values on the records, save both records through db.updateWorkExperience, swap the two list entries with Collections.swap, and call adapter.notifyDataSetChanged. The only difference is the neighbour, pos-1 or pos+1. Each handler also switches between arr and arrData halfway through. The class comment says these are the same list object, so that switch is harmless, but it is confusing to read.

I am moving that sequence into a private fragment method that takes the row being moved and the row it trades with. The method works on arrData only. The handlers keep their parsed pos and their bounds checks, pos>0 for up and pos<arrData.size() - 1 for down, and pass pos together with pos-1 or pos+1. The method saves the moved row first and the neighbour second, as both handlers do now. The outcome in the database and in the list is identical whichever save runs first, but keeping the order costs nothing. DataAdapter is an inner class, so it can call the fragment's private methods directly.

With the example from the current rlUp comment, pos 2 has priority 3 and the row above has priority 2. Today the row at 2 gets 2, the row at 1 gets 3, both are saved, and the entries trade places. The method called with 2 and 1 assigns the same values, saves the same rows and swaps the same indices. For rlDown at pos 0 with priorities 1 and 3 below it, which can happen after a delete because priorities are not renumbered, the call with 0 and 1 gives the first record 3 and the second record 1, then swaps them. That is the same result the inline code gives. The example moves into the helper's javadoc, and each handler keeps a one-line comment naming its direction.

A smaller case of the same redundancy sits in getView. A row whose priority is 0 gets position+1 set once through arr.get(position) and again through arrData.get(position). Both calls reach the same record, so the second call does nothing new. I am dropping it and keeping the arr call and the db.updateWorkExperience call that follows. The comment about writing the priority back stays accurate.

None of this reaches callers. The only outside use of this fragment is TabPagerAdapter, which creates or finds the instance and calls openDialog(c). openDialog still passes action 0 into dialogCreateWorkExperience with the same signature. Both new methods are private, so no outside name is added or changed, and no stored format changes. The date strings are assembled exactly as before, and priorities are still plain swapped integers.

On edge cases: the picker method assumes the inflated layout contains np_month and np_year, as the listeners do today. The To field's enabled and clickable state is still controlled by the still-working checkbox listener, which I am not touching. A disabled To field therefore still does not open the picker, because the click listener is attached to the field and the field controls whether clicks reach it. The swap method relies on the callers' bounds checks, just as the inline code relied on them, so neither index can fall outside the list.

A test of this refactor should show that tapping From opens a dialog titled "Select From Work" and that OK with index 0 and 2015 sets only the From field to the first month's name followed by " 2015". It should show the same for To with "Select To Work" and its own field, and that CANCEL changes neither field. For reordering, it should check that up on the second of two rows with priorities 1 and 2 leaves the list order reversed, with the first entry now at priority 1 and the second at 2, and that both rows are saved. It should also check that down on the last row and up on the first row change nothing.

@@ -162,108 +162,20 @@
 			}
 		});
 		
-		// Each tap builds a fresh picker dialog, so it always starts at the first month and at
-		// year 2015 rather than at the field's current text. Years run from 1900 to 2099.
+		// Both date fields open the same month and year picker; each writes only its own field.
 		edtFromWork.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-				builder1.setTitle("Select From Work");
-
-				LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialoglayout1 = inflater1.inflate(R.layout.dialog_select_work_experience, null);
-				
-				final NumberPicker npMonth,npYear;
-				npMonth = dialoglayout1.findViewById(R.id.np_month);
-				npYear = dialoglayout1.findViewById(R.id.np_year);
-				npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// Set the minimum value
-				npMonth.setMinValue(0);
-				// Specify the maximum value/number of NumberPicker
-				npMonth.setMaxValue(Const.arrMonth.length-1);
-				npMonth.setDisplayedValues(Const.arrMonth);
-				
-				npYear.setMinValue(1900);
-				npYear.setMaxValue(2099);
-				npYear.setValue(2015);
-				
-				builder1.setView(dialoglayout1);
-				
-				builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The month picker value is an index into Const.arrMonth, and the field
-						// gets that month's name, a space and the year, e.g. index 0 and 2015
-						// gives the first month's name followed by " 2015". The string is saved as
-						// is.
-						edtFromWork.setText(Const.arrMonth[npMonth.getValue()]+" "+String.valueOf(npYear.getValue()));
-					}
-				});
-				
-				builder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				builder1.show();
-				
+				dialogSelectMonthYear("Select From Work", edtFromWork, context);
 			}
 		});
 		
-		// Mirrors the From picker but writes the To field.
 		edtToWork.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-				builder1.setTitle("Select To Work");
-
-				LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialoglayout1 = inflater1.inflate(R.layout.dialog_select_work_experience, null);
-				
-				final NumberPicker npMonth,npYear;
-				npMonth = dialoglayout1.findViewById(R.id.np_month);
-				npYear = dialoglayout1.findViewById(R.id.np_year);
-				npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// Set the minimum value
-				npMonth.setMinValue(0);
-				// Specify the maximum value/number of NumberPicker
-				npMonth.setMaxValue(Const.arrMonth.length-1);
-				npMonth.setDisplayedValues(Const.arrMonth);
-				
-				npYear.setMinValue(1900);
-				npYear.setMaxValue(2099);
-				npYear.setValue(2015);
-				
-				builder1.setView(dialoglayout1);
-				
-				builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						edtToWork.setText(Const.arrMonth[npMonth.getValue()]+" "+String.valueOf(npYear.getValue()));
-					}
-				});
-				builder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				builder1.show();
-				
+				dialogSelectMonthYear("Select To Work", edtToWork, context);
 			}
 		});
 		
@@ -357,6 +269,56 @@
 	}
 
 	/**
+	 * Opens a month and year picker with the given title and, on OK, writes the chosen month's
+	 * name, a space and the year into target, e.g. index 0 and 2015 gives the first month's name
+	 * followed by " 2015". The string is saved as is. Each call builds a fresh picker, so it always
+	 * starts at the first month and at year 2015 rather than at the field's current text. Years
+	 * run from 1900 to 2099, and CANCEL leaves target unchanged.
+	 */
+	private void dialogSelectMonthYear(String title, final EditText target, Context context) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialoglayout = inflater.inflate(R.layout.dialog_select_work_experience, null);
+
+		final NumberPicker npMonth,npYear;
+		npMonth = dialoglayout.findViewById(R.id.np_month);
+		npYear = dialoglayout.findViewById(R.id.np_year);
+		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The month picker value is an index into Const.arrMonth
+		npMonth.setMinValue(0);
+		npMonth.setMaxValue(Const.arrMonth.length-1);
+		npMonth.setDisplayedValues(Const.arrMonth);
+
+		npYear.setMinValue(1900);
+		npYear.setMaxValue(2099);
+		npYear.setValue(2015);
+
+		builder.setView(dialoglayout);
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(Const.arrMonth[npMonth.getValue()]+" "+String.valueOf(npYear.getValue()));
+			}
+		});
+
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * Asks for confirmation, then deletes the row by its database id and removes it from the list
 	 * at position. The priorities left behind are not renumbered, so deleting the middle of 1, 2,
 	 * 3 leaves 1, 3; reordering still works because it swaps values rather than recomputing them.
@@ -389,6 +351,28 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * Swaps priorities between the rows at from and to, saves both rows, then swaps the list
+	 * entries so list order matches priority order. For example, from 2 with priority 3 and to 1
+	 * with priority 2 leaves row 2 with 2 and row 1 with 3, and the two trade places. Callers keep
+	 * both indexes inside arrData.
+	 */
+	private void swapWithNeighbour(int from, int to) {
+
+		WorkExperience moved = arrData.get(from);
+		WorkExperience other = arrData.get(to);
+
+		int priority = moved.getPriority();
+		moved.setPriority(other.getPriority());
+		other.setPriority(priority);
+
+		db.updateWorkExperience(moved);
+		db.updateWorkExperience(other);
+
+		Collections.swap(arrData, from, to);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -457,7 +441,6 @@
 				// Writes the new priority back to the database so later loads have it; e.g. a
 				// zero-priority row at position 2 gets 3.
 				arr.get(position).setPriority(position+1);
-				arrData.get(position).setPriority(position+1);
 				
 				db.updateWorkExperience(arr.get(position));
 			}
@@ -553,9 +536,7 @@
 				}
 			});
 			
-			// Swaps priorities with the row above, saves both rows, then swaps the list entries so
-			// list order matches priority order. For example, at pos 2 with priority 3 and a row
-			// above with priority 2, pos 2 gets 2, the row above gets 3, and the two trade places.
+			// Trades places and priorities with the row above.
 			rlUp.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -565,18 +546,7 @@
 					
 					// Guards against moving row 0 even though its button is hidden.
 					if(pos>0){
-						int priority=arr.get(pos).getPriority();
-						int changedPriority=arr.get(pos-1).getPriority();
-						
-						arrData.get(pos).setPriority(changedPriority);
-						arrData.get(pos-1).setPriority(priority);
-						
-						db.updateWorkExperience(arrData.get(pos));
-						db.updateWorkExperience(arrData.get(pos-1));
-						
-						Collections.swap(arrData, pos, pos-1);
-						adapter.notifyDataSetChanged();
-						
+						swapWithNeighbour(pos, pos-1);
 					}
 				}
 			});
@@ -589,18 +559,7 @@
 
 					int pos = Integer.parseInt(v.getTag().toString());
 					if(pos<arrData.size() - 1){
-						int priority=arr.get(pos).getPriority();
-						int changedPriority=arr.get(pos+1).getPriority();
-						
-						arrData.get(pos).setPriority(changedPriority);
-						arrData.get(pos+1).setPriority(priority);
-						
-						db.updateWorkExperience(arrData.get(pos));
-						db.updateWorkExperience(arrData.get(pos+1));
-						
-						Collections.swap(arrData, pos, pos+1);
-						adapter.notifyDataSetChanged();
-						
+						swapWithNeighbour(pos, pos+1);
 					}
 				}
 			});
